The favourites tests can pass without proving what they claim. The removal test never checks that the favourite was listed before it was removed, nor that the reopened screen is the favourited show. The dialog test never checks that the screen was still open before the button was pressed. A return to the screen that lists the same show twice, because stored rows are added to those already shown, goes unnoticed. The tests should fail for each of these faults, so that the refresh-on-return and dialog behaviour are actually guarded.

The removal test builds the favourites screen through an `ActivityController`, takes the grid, and taps position 0. It then opens the show, presses `FavButton` and takes the controller through `pause().stop().restart().resume()`. After idling the main looper it asserts that the grid count is 0. The count is only checked at the end. A final 0 only means something if the grid held the favourite beforehand, and nothing in the test states that. The test also never checks which show the tap opened. If the tap opened some other show, pressing its favourite button would add a row, not remove one, and the suite would not say why.

So the removal test first asserts a count of 1 right after setup. It then keeps the `AnimeActivity` returned by `Backend.next` and checks that its intent carries "tiger" under "TABLE" before pressing the button, as the listing test already does. With these, the closing assertion of 0 describes a real change from 1 to 0 on the right show.

A larger gap is the case where the favourite stays stored. The removal test only catches a screen that keeps stale rows. It cannot catch a screen that reloads by appending stored rows to the list it already shows. Take one stored favourite. With appending, the list holds 1 before the return, the database gives 1 more, and the grid shows 2. With removal, appending from an empty table leaves 1, so the removal test fails. But if nothing is removed, no test looks at the count after a return. A new test covers that case. It favourites the first show, builds the screen, asserts 1, takes the screen away and back, and asserts 1 again with the title "النمر الصغير" still at position 0. A screen that replaces its list passes. One that appends shows 2 and fails.

The leave-and-return sequence is now needed in two tests, so I move it into a small private static helper beside `openFavourites`. It runs `pause().stop().restart().resume()` and then idles the main looper. The comment explaining the idle goes with it. The part of the comment about the removal happening on another screen stays in the removal test, where it explains why a return is needed at all. I keep using the controller, not re-launching a fresh `FavListActivity`. A fresh launch would read the database in its own setup, so it would never exercise the return path the tests are about.

The dialog test reads the latest alert dialog, checks its title, presses the positive button, idles, and asserts `isFinishing()`. If the screen already finished during setup, for example by calling `finish()` next to raising the alert, the last assertion holds whatever the button does. The test then says nothing about the dialog closing the screen. I add `assertFalse(favourites.isFinishing())` before the click, so the later `assertTrue` shows a change caused by the button. I also assert `dialog.isShowing()`, because the test title promises a shown dialog, not just a built one. `assertFalse` needs a new static import next to the three that exist.

I considered a second show in the new test to check ordering and dedup across shows. But `ShowTest.open` is only used here with index 0, and what other indices give still has to be checked. A test built on a guess about the fake backend's catalogue would be fragile. One show already separates replacing from appending, which is the fault in question.

Edge cases: in the new test, a screen that never reloads on return keeps its first list, shows 1 and passes. That is correct, since the stored data did not change. A screen that swaps in a new adapter also works, because `grid.getCount()` and `getItemAtPosition` read whatever adapter the grid holds now. The fresh-database remark in the listing test still holds and also covers the new test, since each test starts from an empty table.

No existing assertion is dropped or loosened. The removal test keeps its final 0, and the dialog test keeps its title and finishing checks. Nothing outside this test class changes. The tests call `FavButton`, `Backend.next` and the controller methods exactly as they already do.

@@ -7,6 +7,7 @@
 package brivodor.com.baraem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_favs);
         return Backend.next(main, FavListActivity.class);
+    }
+
+    // Takes the screen through leaving and returning, then runs what that return posts to the
+    // main looper.
+    private static void leaveAndReturn(ActivityController<FavListActivity> favourites) {
+        favourites.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,13 +69,30 @@
         // through leaving and returning.
         ActivityController<FavListActivity> favourites = Robolectric.buildActivity(FavListActivity.class).setup();
         GridView grid = favourites.get().findViewById(R.id.mainTableView);
+        // Without this the final count of zero could also come from a screen that never listed
+        // the favourite in the first place.
+        assertEquals(1, grid.getCount());
         grid.performItemClick(null, 0, 0);
-        Backend.next(favourites.get(), AnimeActivity.class).FavButton.performClick();
+        AnimeActivity reopened = Backend.next(favourites.get(), AnimeActivity.class);
+        assertEquals("tiger", reopened.getIntent().getStringExtra("TABLE"));
+        reopened.FavButton.performClick();
         // The favourite is removed on another screen, so the grid can only change when this one
-        // comes back; the idle runs what that return posts to the main looper.
-        favourites.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // comes back.
+        leaveAndReturn(favourites);
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void returningWithTheFavouriteStillStoredKeepsASingleEntry() throws Exception {
+        ShowTest.open(0, AnimeActivity.class).FavButton.performClick();
+        ActivityController<FavListActivity> favourites = Robolectric.buildActivity(FavListActivity.class).setup();
+        GridView grid = favourites.get().findViewById(R.id.mainTableView);
+        assertEquals(1, grid.getCount());
+        // A return that adds the stored rows to the ones already listed, instead of replacing
+        // them, would show the same show twice here.
+        leaveAndReturn(favourites);
+        assertEquals(1, grid.getCount());
+        assertEquals("النمر الصغير", ((TotalModel) grid.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -76,7 +101,11 @@
         // With no rows the screen raises its alert during setup, so the latest dialog is read
         // straight away.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("لا يوجد كرتون", shadowOf(dialog).getTitle().toString());
+        // The screen has to stay open until the button is pressed, or the last check below would
+        // pass without the dialog doing anything.
+        assertFalse(favourites.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(favourites.isFinishing());
